When the album tests fail they say very little about why. The shared path to the album taps fixed screen points. If a button moves, the first sign is a bare mode mismatch or a null dereference further on, with no hint of which tap went wrong. Pixel checks report raw integers rather than colours. A renamed viewer field names only the missing field. An empty media store insert list fails as an index error. Each failure should instead say where navigation stopped, which pixel held which colour, and what was actually written.

Every test in this class starts from albumOfFirstCharacter, which buys the game, reads two pages and then makes a fixed run of taps and frames that should end on the album page. The helper checks nothing along the way. Its own comment admits that moving one button breaks the path for every test in the class, but when that happens nobody learns where the path broke. The first test does assert CanvasMenu.MODE_ALBUM right after the helper returns. A failure there gives two mode numbers and nothing else. The other tests go straight to pixels or reflection and fail with messages that have nothing to do with navigation.

I want the helper to keep a trail as it goes. After each step it records a short label and the menu mode the game is now in. At the end it asserts that the menu exists and is in MODE_ALBUM, and the message carries the whole trail. A failure then reads like "tap 578,348 -> menu mode 3, tap 230,147 -> menu mode 3", and it is obvious which tap stopped working.

During the early steps the game is still in the story, and canvasMenu may not exist yet. The mode-reading helper therefore reports "no menu" when the field is null instead of dereferencing it. Reading the mode only calls getMenuMode, which is probably a plain getter. I add no frames between steps, so two taps that currently run back to back without a frame still do so. Recording the trail must not change the timing the tests depend on.

The final assertion in the helper tightens the other three tests a little, since they now also require the album to be open before they start. The first test already asserts exactly that straight after the helper returns. So the path does end in MODE_ALBUM today, and the new check costs nothing when things work. I keep the first test's own assertion and give it a message as well. The class loses no checks.

Next come the pixel checks. Right now assertEquals on two getPixel results prints something like expected:<-1> but was:<-16777216>. That is correct but hard to read as colours. I add a small formatter that renders a pixel as eight hex digits with a leading hash. The message then names the coordinate and both colours. For example, no_image's top-left pixel of -1 shows as #FFFFFFFF, and an opaque black thumbnail shows as #FF000000. In the first test I read the pixel at 275,100 once into a local and compare against that. Before, the test read the same pixel twice with no tap or frame in between, so the value is the same and the assertFalse still means "the unlocked thumbnail differs from the locked one".

The reflection helper field currently calls getDeclaredField and lets NoSuchFieldException escape with only the requested name in it. Its comment promises exactly that exception when a field is renamed, and I keep the exception type so the comment stays true. I enrich the message with the names MenuStillViewer actually declares, so whoever renamed still_img_y sees the new name next to the old one. If stillViewerObj is itself null, Field.get on an instance field throws a bare NullPointerException. An assertNotNull with a message saying the still viewer does not exist in the current menu mode is clearer. The tests only read the field after reaching the album, where today it is evidently non-null, because the locked test reads still_img before anything has opened and gets null rather than an exception.

The still_img_y check is assertTrue on a cast value below zero. When it fails, nobody knows whether the drag did nothing, leaving the value at zero, or moved it the wrong way. I pull the value into a local and put it in the message. The still_img null checks in the locked and deleted-file tests get messages, the locked one naming the tapped coordinate and the deleted-file one naming the missing file. A non-null image there would otherwise show up only as "expected null but was Bitmap@..." with no context.

In the deleted-file test, deleteFile returns whether a file was actually removed, and the test ignores that result. If the still were stored under another name, the call would quietly delete nothing, and the test would keep checking a situation it never set up. Asserting the return value turns that silent mismatch into a message saying still1_1 was not among the internal files. The comment already states that the file is removed, so this only makes the test prove its own premise. It is a sharper check, not a looser one.

The save test has two weak spots. saved.length() > 0 fails the same way whether the file is missing or empty, and the message should tell those apart and give the path. That path is built from Environment.getExternalStorageDirectory(), which under Robolectric is a temp directory, so printing it helps. Then resolver.getInsertStatements().get(0) throws IndexOutOfBoundsException if the save wrote the file but never touched the media store. That reads like a test bug rather than a missing insert. I hold the list in a local, assert it is not empty with a message naming the saved path, and only then take the first row. This needs java.util.List imported. The uri and _data comparisons get messages saying they concern the first insert, which matches the existing comment that only the first insert is checked.

The dialog title assertion keeps its expected text exactly and gains a message saying it is the dialog after confirming the save. If the confirmation button went to the wrong dialog, the shadow's title would be the confirmation question, and the message makes that reading immediate.

On imports, I need assertNotNull among the static Assert imports and java.util.List. The hex formatting uses String.format and the field listing uses a plain loop over getDeclaredFields, so nothing else is required. None of the package-level helpers other tests might call changes signature: albumOfFirstCharacter and field keep their parameters and return types. The three new helpers, one naming the menu mode, one recording a step and one formatting a pixel, are additions beside them.

As for what the tests should pin down, the behaviour checked is unchanged. The same modes, pixels, titles, descriptions, file and media row are required as before, plus two premises that were implicit: the album is open when navigation ends, and the deleted still file existed. Everything else changes only the words a failure prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The album: the stills seen in the stories, their titles and descriptions, saving one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,70 +38,121 @@
 	/** Character 1 bought and played up to its first still, then its page of the album. */
 	static Game albumOfFirstCharacter() throws Exception {
 		// Every step hangs on the screen layout, so moving a button breaks this path for every
-		// test in the class.
+		// test in the class; the trail records the menu mode after each step so the failure
+		// names the step where the path went astray.
 		Game game = PlayTest.playBought();
+		StringBuilder trail = new StringBuilder();
+		step(trail, game, "bought");
 		PlayTest.read(game, 2);
+		step(trail, game, "read 2");
 		game.tap(400, 88);
+		step(trail, game, "tap 400,88");
 		PlayTest.read(game, 1);
+		step(trail, game, "read 1");
 		game.tap(750, 20);
+		step(trail, game, "tap 750,20");
 		game.tap(400, 425);
 		game.frame();
+		step(trail, game, "tap 400,425");
 		game.tap(578, 348);
 		game.frame();
+		step(trail, game, "tap 578,348");
 		game.tap(230, 147);
 		game.frame();
+		step(trail, game, "tap 230,147");
+		assertNotNull("no menu after the navigation to the album:\n" + trail, game.view().canvasMenu);
+		assertEquals("navigation to the album went:\n" + trail, CanvasMenu.MODE_ALBUM, game.view().canvasMenu.getMenuMode());
 		return game;
+	}
+
+	/** Names the menu mode the game is in, or says that no menu is up yet. */
+	static String menuMode(Game aGame) {
+		if (aGame.view().canvasMenu == null) {
+			return "no menu";
+		}
+		return "menu mode " + aGame.view().canvasMenu.getMenuMode();
+	}
+
+	/** Notes one navigation step and the menu mode it left the game in. */
+	static void step(StringBuilder aTrail, Game aGame, String aStep) {
+		aTrail.append(aStep).append(" -> ").append(menuMode(aGame)).append('\n');
+	}
+
+	/** Writes a pixel as its eight hex digits, alpha first, so failures read as colours. */
+	static String hex(int aPixel) {
+		return String.format("#%08X", aPixel);
 	}
 
 	/**
 	 * Reads a private field of the menu's still viewer by name, so renaming that field makes these
-	 * tests fail with NoSuchFieldException.
+	 * tests fail with NoSuchFieldException, whose message lists the fields the viewer does have.
 	 */
 	static Object field(Game aGame, String aName) throws Exception {
-		Field f = MenuStillViewer.class.getDeclaredField(aName);
+		Field f;
+		try {
+			f = MenuStillViewer.class.getDeclaredField(aName);
+		} catch (NoSuchFieldException e) {
+			StringBuilder names = new StringBuilder();
+			for (Field declared : MenuStillViewer.class.getDeclaredFields()) {
+				names.append(' ').append(declared.getName());
+			}
+			throw new NoSuchFieldException(aName + " is not declared by MenuStillViewer; it has:" + names);
+		}
 		f.setAccessible(true);
-		return f.get(aGame.view().canvasMenu.stillViewerObj);
+		Object viewer = aGame.view().canvasMenu.stillViewerObj;
+		assertNotNull("no still viewer to read " + aName + " from in " + menuMode(aGame), viewer);
+		return f.get(viewer);
 	}
 
 	@Test
 	public void aStillSeenInTheStoryOpensWithItsTitleAndTheNamedDescription() throws Exception {
 		Game game = albumOfFirstCharacter();
-		assertEquals(CanvasMenu.MODE_ALBUM, game.view().canvasMenu.getMenuMode());
+		assertEquals("menu mode after reaching the album", CanvasMenu.MODE_ALBUM, game.view().canvasMenu.getMenuMode());
 		// The first thumbnail is unlocked and the second shows no_image; only no_image's top left
 		// pixel is compared.
 		int thumbnail = game.screen().getPixel(100, 100);
-		assertEquals(AndroidSystem.getBitmap(R.drawable.no_image).getPixel(0, 0), game.screen().getPixel(275, 100));
-		assertFalse(thumbnail == game.screen().getPixel(275, 100));
+		int second = game.screen().getPixel(275, 100);
+		int noImage = AndroidSystem.getBitmap(R.drawable.no_image).getPixel(0, 0);
+		assertEquals("second thumbnail at 275,100 is " + hex(second) + ", no_image starts with " + hex(noImage),
+				noImage, second);
+		assertFalse("first thumbnail at 100,100 shows " + hex(thumbnail) + ", the same as the locked one",
+				thumbnail == second);
 		game.tap(150, 120);
-		assertEquals("Russell - First meeting", field(game, "still_title"));
-		assertEquals("Alice  remembers this moment with Russell.", field(game, "still_introduction"));
+		assertEquals("still_title after tapping 150,120", "Russell - First meeting", field(game, "still_title"));
+		assertEquals("still_introduction after tapping 150,120", "Alice  remembers this moment with Russell.",
+				field(game, "still_introduction"));
 		// An upward drag scrolls the still, which moves its y below zero.
 		game.swipe(400, 400, 400, 100);
-		assertTrue((Integer) field(game, "still_img_y") < 0);
+		Integer y = (Integer) field(game, "still_img_y");
+		assertTrue("still_img_y after the upward drag is " + y, y < 0);
 	}
 
 	@Test
 	public void aLockedThumbnailShowsNoImageAndDoesNotOpen() throws Exception {
 		Game game = albumOfFirstCharacter();
 		int noImage = AndroidSystem.getBitmap(R.drawable.no_image).getPixel(0, 0);
-		assertEquals(noImage, game.screen().getPixel(275, 100));
-		assertEquals(noImage, game.screen().getPixel(450, 100));
+		assertEquals("thumbnail at 275,100 is " + hex(game.screen().getPixel(275, 100)), noImage,
+				game.screen().getPixel(275, 100));
+		assertEquals("thumbnail at 450,100 is " + hex(game.screen().getPixel(450, 100)), noImage,
+				game.screen().getPixel(450, 100));
 		game.tap(325, 120);
 		game.frame();
-		assertNull(field(game, "still_img"));
-		assertEquals(noImage, game.screen().getPixel(275, 100));
+		assertNull("a still opened after tapping the locked thumbnail at 325,120", field(game, "still_img"));
+		assertEquals("thumbnail at 275,100 after the tap is " + hex(game.screen().getPixel(275, 100)), noImage,
+				game.screen().getPixel(275, 100));
 	}
 
 	@Test
 	public void aStillWhoseFileIsGoneDoesNotOpen() throws Exception {
 		Game game = albumOfFirstCharacter();
 		// Removes the still's file from the app's internal files, the file this test name says is
-		// gone.
-		game.activity.deleteFile("still1_1");
+		// gone; the file must have been there for the test to mean anything.
+		assertTrue("still1_1 was not among the internal files", game.activity.deleteFile("still1_1"));
 		game.tap(150, 120);
 		game.frame();
-		assertEquals(CanvasMenu.MODE_ALBUM, game.view().canvasMenu.getMenuMode());
-		assertNull(field(game, "still_img"));
+		assertEquals("menu mode after tapping the still whose file is gone", CanvasMenu.MODE_ALBUM,
+				game.view().canvasMenu.getMenuMode());
+		assertNull("a still opened although still1_1 is gone", field(game, "still_img"));
 	}
 
 	@Test
@@ -112,14 +165,18 @@
 		// result dialog appears after one more frame.
 		game.press(DialogInterface.BUTTON_POSITIVE);
 		game.frame();
-		assertEquals("The image has been successfully saved", shadowOf((AlertDialog) Game.dialog()).getTitle());
+		assertEquals("title of the dialog after confirming the save", "The image has been successfully saved",
+				shadowOf((AlertDialog) Game.dialog()).getTitle());
 		File saved = new File(Environment.getExternalStorageDirectory(), "voltage/kaizk/still1_1.png");
-		assertTrue(saved.length() > 0);
+		assertTrue(saved.getPath() + (saved.exists() ? " is empty" : " does not exist"), saved.length() > 0);
 		ShadowContentResolver resolver = shadowOf(game.activity.getContentResolver());
 		// Only the first insert is checked: its uri and its _data column must name the file just
 		// written.
-		ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
-		assertEquals(saved.getPath(), row.getContentValues().getAsString("_data"));
+		List<ShadowContentResolver.InsertStatement> rows = resolver.getInsertStatements();
+		assertFalse("no media store insert after saving " + saved.getPath(), rows.isEmpty());
+		ShadowContentResolver.InsertStatement row = rows.get(0);
+		assertEquals("uri of the first media store insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals("_data of the first media store insert", saved.getPath(),
+				row.getContentValues().getAsString("_data"));
 	}
 }
